Each ad carries a start time and an expire time, but the class only stores and returns them, so every screen that shows ads has to work out for itself whether an ad is running. A missing key leaves a time at 0, and nothing says whether 0 means "already started" or "never expires". The class should be able to answer whether an ad runs at a given moment, with 0 treated as no bound. It should also pick the running ads out of a list, and the builder should be able to set both times together.

The class stores startTime and expireTime as plain longs. When Gson finds no key they stay at 0, and when the key is present the value is kept exactly as received. The getters hand these values back unchanged, and writeToParcel writes them as the last two longs. That is the whole treatment the times get here. Nothing in the class tells a caller what the pair means for the ad's lifetime.

From what I know of the program, ads arrive as lists. The banner adapter takes a List<AdInfo>, and the hot-search screen takes a list in showAds and turns the titles into tags. Both of these probably want only ads whose time window covers the present. Without a shared rule, each caller either ignores the times or writes its own comparison. Two hand-written comparisons tend to drift on the two points that actually matter: what 0 means, and whether the expire moment itself still counts as running.

The 0 case comes straight from this class. Its own comment says a missing starttime or expiretime key leaves the field at 0. A naive check like "now < expireTime" would treat every ad without an expiretime as already expired, which is almost certainly not what the server means by leaving the key out. So the rule I want is that 0 means no bound on that side. A start of 0 means the ad has always begun, and an expire of 0 means it never ends. Because that rule now shapes behaviour, the comment on the two fields has to say it, next to where the default is described.

For the check itself I am adding three small instance methods. hasStartedAt(time) is true when startTime is 0 or when time is at least startTime. hasExpiredAt(time) is true only when expireTime is non-zero and time is at least expireTime. isActiveAt(time) is started and not expired. The window is therefore half-open: the start moment counts as running and the expire moment does not. That matches the common reading of "expire time" as the first moment the ad is gone. It also means an ad whose non-zero start equals its expire is never active, rather than active for a single instant.

I am deliberately not adding a no-argument isActive() that reads the system clock. The field comment says the values are stored with no conversion, and nothing here fixes their unit. They might be seconds or milliseconds depending on what the server sends. If I compared them against System.currentTimeMillis() inside the class, I would be silently guessing the unit. A seconds-based feed would then look like it started in 1970 and expired long ago. Taking the moment as a parameter puts the unit decision with the caller, who knows which API the data came from. The method comments say the moment must use the same unit as the received times.

Each method gets its own name instead of one combined check, because the cases are useful apart. A screen might want to show "coming soon" for an ad that has not started yet, and that is different from an ad that has expired. isActiveAt is built from the other two, so the 0 rule and the boundary rule live in exactly one place each.

For lists I am adding a static filterActive(List<AdInfo>, long) next to CREATOR. It walks the list and collects the entries for which isActiveAt is true, keeping their original order, into a fresh ArrayList. The caller's list is left untouched. That matters because the adapter probably holds on to the list it is given. Returning a new list also means the result is always modifiable and independent of the input. This needs java.util.ArrayList and java.util.List imported. I add them as a separate group after the Gson import, which follows the usual Android ordering of platform, then third-party, then java.

I keep the filter in this class instead of in each view because it rests entirely on fields and rules defined here. Putting it in BannerAdapter would leave HotFragment without it. Putting it in a new utility class would separate the rule from the comment that explains 0. I considered a filter with a predicate argument, but a plain method is enough for the one rule that exists and reads more clearly at the call site.

The builder gets withSchedule(startTime, expireTime), which sets both fields in one call and returns the builder. The existing withStartTime and withExpireTime stay as they are, so the existing builder chain in the creator and the builder chain in the transport test behave exactly as today. The new method writes the same fields as the two separate ones. Like every other with method, it mutates the single product instance, so the existing note about calls after build still holds unchanged.

Nothing about the stored format moves. writeToParcel and the creator are untouched, Gson still fills the same fields, and no getter or setter changes its result. The new methods only read the fields. An AdInfo that round-trips through a Parcel therefore gives the same answers from isActiveAt before and after. The class header comment gains one sentence saying the class can now judge whether an ad runs at a moment and pick running ads out of a list.

Some examples. Take an ad built with withSchedule(100L, 200L). Today a caller only gets back getStartTime() == 100 and getExpireTime() == 200 and has to decide everything else. With the new lines, isActiveAt(50) is false because hasStartedAt(50) is false, isActiveAt(100) is true, isActiveAt(199) is true, and isActiveAt(200) is false because hasExpiredAt(200) is true. Now take an ad parsed from JSON with neither time key. Both fields are 0, so hasStartedAt is true for any moment, hasExpiredAt is false, and isActiveAt(1_000_000L) is true. An ad with only expiretime 200 is active at 150 and not at 250. Passing a list of these three ads with time 150 to filterActive returns the first and the second in their original order, plus the third.

Edge cases: a non-zero expire time earlier than the start time gives an ad that is never active, since no moment is both at or after the start and before the expire. I leave that as it falls out rather than treating it specially, because the data is simply inconsistent. Negative values are not given special meaning; only exactly 0 is the "no bound" marker. An empty input list gives an empty result. A null list or null entries would throw. I am not adding guards for that, because the callers build these lists from parsed responses and pass non-null lists today.

A test should pin down the boundaries: the start moment active, the expire moment inactive, and one unit before expire still active. It should also cover both zero cases separately, so that start 0 with a real expire and a real start with expire 0 each behave as unbounded on their side. It should check that filterActive keeps order and does not change the list passed in, and that withSchedule produces the same fields as withStartTime followed by withExpireTime. The existing parcel test can stay as it is; a natural extension is asserting that the copy answers isActiveAt the same way as the original.

@@ -2,7 +2,8 @@
  * Holds one ad entry as parsed from JSON by Gson, carries it between Android components as a
  * Parcelable, and offers a fluent builder for making one in code. Gson, the setters and the
  * builder all write the same package-private fields, so every path shapes the same object. The
- * getters return the stored values unchanged.
+ * getters return the stored values unchanged. The class can also tell whether an ad runs at a
+ * given moment from its start and expire times, and pick the running ads out of a list.
  */
 package com.evnora.android.ui.ad.data;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfo implements Parcelable {
 
@@ -44,7 +48,8 @@
 
     /**
      * Both times start at 0 when the key is absent, and the value is stored as received with no
-     * conversion.
+     * conversion. The schedule checks read 0 as no bound on that side: a start time of 0 means the
+     * ad has always begun, and an expire time of 0 means it never expires.
      */
     @SerializedName("starttime")
     long startTime;
@@ -90,6 +95,33 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether the ad has begun at the given moment, that is whether the moment is at or
+     * after the start time. A start time of 0 counts as begun at any moment. The moment must use
+     * the same unit as the received times, since they are stored without conversion.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
+    /**
+     * Tells whether the ad has ended at the given moment, that is whether the moment is at or
+     * after the expire time. An expire time of 0 never expires. The moment must use the same unit
+     * as the received times.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expireTime != 0 && time >= expireTime;
+    }
+
+    /**
+     * Tells whether the ad runs at the given moment: it has begun and has not yet expired. The
+     * start moment counts as running and the expire moment does not, so an ad whose expire time
+     * equals or precedes its non-zero start time never runs.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
     }
 
     public void setId(String id) {
@@ -161,6 +193,21 @@
     public static final Creator<AdInfo> CREATOR = new AdInfoCreator();
 
     /**
+     * Returns a new list holding, in their original order, the ads from the given list that run
+     * at the given moment as decided by isActiveAt. The given list is left unchanged. The moment
+     * must use the same unit as the received times.
+     */
+    public static List<AdInfo> filterActive(List<AdInfo> ads, long time) {
+        List<AdInfo> active = new ArrayList<>();
+        for (AdInfo ad : ads) {
+            if (ad.isActiveAt(time)) {
+                active.add(ad);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Each builder creates one AdInfo up front and mutates it in place. build returns that same
      * instance, so a with call made after build changes the object already returned, and a second
      * build returns it again.
@@ -222,6 +269,16 @@
             return this;
         }
 
+        /**
+         * Sets the start and expire times together, exactly as withStartTime followed by
+         * withExpireTime would. Pass 0 for either side to leave it without a bound.
+         */
+        public AdInfoBuilder withSchedule(long startTime, long expireTime) {
+            product.startTime = startTime;
+            product.expireTime = expireTime;
+            return this;
+        }
+
         public AdInfo build() {
             return product;
         }
